Messages can be stored but never removed. Every push adds rows, and nothing ever takes them away: not when a user dismisses a message, not when the app behind an action set goes away, and not when old read messages have piled up. The table keeps growing, and every lookup and badge count has to work through all of it. The store should be able to remove a single message, every message of one action set, messages older than a given time (optionally only those of one status), and everything but the newest few. Each removal should report how many messages it removed.

The store today has one way in, `insertMessage`, and one way to change a row, `markRead`, which only rewrites the status column. No method removes anything. The insert comment already admits that the same message stored twice gives two rows. Those duplicates, read messages and messages of action sets that no longer matter all stay for good, and the newest-first queries in `getMessages` and the `GROUP BY` in `countByActionSet` cover every one of them. The gap is in this class's own job: it owns the table, so it has to offer the ways to shrink it.

I want four public removals, because callers reach messages in four ways. A user acts on one message by its id. An app corresponds to an action set. Housekeeping thinks in age and status. A fixed cap thinks in "the newest N". I don't want one method with many nullable filters. The file already favours small named entry points that feed one private worker: `getMessagesByStatus` and `getMessagesByActionSet` both hand a where clause to `getMessages`. I follow that shape with a private `deleteMessages(where, args)`. It opens the writable database, calls `db.delete`, closes the database as every method here does, and returns the row count that `delete` reports.

`deleteMessage(id)` matches on `id = ?`, the same clause `markRead` uses. Since `id` is not unique, it removes every row with that id. That is the right outcome for a message that was inserted twice: the user dismisses it once and both copies go. An unknown id removes nothing and returns 0, the same way `markRead` changes nothing for an unknown id. I mend the insert comment so it points at this behaviour.

`deleteMessagesByActionSet` sits next to `getMessagesByActionSet`, but I don't copy its null handling. The lookup always binds its argument, and the comment there notes that a null bind makes the query throw. For a removal, a null action set has a sensible meaning. `countByActionSet` already groups messages with no action set under a null key, so a caller that sees that bucket should be able to clear it. For null I therefore use `action_set IS NULL` with no arguments, and otherwise `action_set = ?` with the id bound. This also avoids depending on how a null bind behaves inside a delete statement.

`deleteMessagesOlderThan(time, status)` takes the status the same way `getMessagesByStatus` does: null means any status. A non-null status adds `AND status = ?`. The comparison is strict, so a message stamped exactly at the cut-off stays. I write the time into the clause as a number instead of binding it. Android binds where arguments as strings. SQLite's affinity rules would probably still compare a bound text value with the INTEGER column numerically, but a long spliced into the SQL cannot carry anything but digits and a sign. Putting it there keeps the comparison plainly numeric without relying on those rules.

`keepNewestMessages(count)` removes every row whose `_id` is not among the first `count` rows of a subquery. The subquery orders by `time DESC, _id DESC`, exactly as `getMessages` orders its results. What the user sees as the top `count` entries is therefore exactly what survives, including between two messages with the same time. The count goes into the LIMIT as a literal, because a bound string in LIMIT is not reliably accepted. A negative count needs a decision. SQLite reads a negative LIMIT as "no limit", which would quietly keep everything. A caller that passes a negative number has most likely made a mistake, so I throw IllegalArgumentException. A count of 0 is legitimate and removes everything.

An example shows the difference. Take three rows, all in action set a: one READ at time 100, one RECEIVED at time 150 and one READ at time 200. Today there is no call that brings the table below three rows. With the new methods, `deleteMessagesOlderThan(200, "READ")` removes only the row at 100 and returns 1. The READ row at 200 is not strictly older, and the row at 150 has the wrong status. On the same three rows, `keepNewestMessages(1)` keeps the row at 200 and returns 2.

The badges follow from this. Take rows (a, RECEIVED), (a, RECEIVED) and (b, READ). `countByActionSet("RECEIVED")` gives {a=2}. After `deleteMessagesByActionSet("a")` returns 2, the same count gives an empty map, so the badge for a disappears on the next refresh. `deleteMessagesByActionSet(null)` on those rows returns 0, because every row has an action set.

Nothing that exists changes. `insertMessage`, both lookups, `markRead` and `countByActionSet` keep their SQL, their order and their results. The constructor and the table schema stay as they are, so saved databases need no upgrade and the version stays 1. The new methods return `int` rather than void so callers can tell whether anything happened, for example to skip refreshing a list when the result is 0. The header comment lists the operations, and I extend it to name the deletions so it stays true.

For tests, I want a case that inserts the same message twice and checks that `deleteMessage` returns 2 and `getMessagesByStatus(null)` is then empty. Another case should remove one action set and check that the other is untouched in both `getMessagesByActionSet` and `countByActionSet`. The null action set case should remove only rows with no action set. The age cut-off needs a boundary case with a message at exactly the given time, once with a status filter and once without. `keepNewestMessages` needs a case with two rows sharing a time, to confirm the higher `_id` survives, a case with 0, and a case with a negative count that expects the exception. Each of these can reuse the way the existing tests store pushes through `Message.fromBundle`.

Where the app should call these is a separate question. A dismiss action in the notifications screen and a cap applied after each insert in the listener service are the obvious candidates, but I leave that wiring out so this change stays within the store.

@@ -1,8 +1,9 @@
 /*
  * Stores messages in one SQLite table through an SQLiteOpenHelper. It offers insert, lookups by
- * status or by action set ordered newest first, markRead, and a count of messages per action set.
- * Each method closes the database before returning. Status starts as RECEIVED from
- * Message.fromBundle and changes to READ through markRead.
+ * status or by action set ordered newest first, markRead, deletion by id, by action set, by age or
+ * down to the newest few, and a count of messages per action set. Each method closes the database
+ * before returning. Status starts as RECEIVED from Message.fromBundle and changes to READ through
+ * markRead.
  */
 package com.talvazo.scanon.android.store;
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * The id is not checked for duplicates, so inserting the same message twice stores two rows.
+	 * The id is not checked for duplicates, so inserting the same message twice stores two rows;
+	 * deleteMessage removes both of them.
 	 */
 	public void insertMessage(Message message) {
 		ContentValues values = new ContentValues();
@@ -67,6 +69,19 @@
 		return getMessages("action_set = ?", actionSetId);
 	}
 
+	/**
+	 * Removes every message of that action set, or every message with no action set when the id
+	 * is null. Returns the number of rows removed.
+	 */
+	public int deleteMessagesByActionSet(String actionSetId) {
+		// Unlike the lookup above, null has a meaning here: countByActionSet groups messages with no
+		// action set under a null key, and this clears that group.
+		if (actionSetId == null) {
+			return deleteMessages("action_set IS NULL", null);
+		}
+		return deleteMessages("action_set = ?", new String[] {actionSetId});
+	}
+
 	private List<Message> getMessages(String where, String value) {
 		List<Message> messages = new ArrayList<Message>();
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -88,6 +103,13 @@
 		return messages;
 	}
 
+	private int deleteMessages(String where, String[] args) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted = db.delete(TABLE, where, args);
+		db.close();
+		return deleted;
+	}
+
 	public void markRead(String id) {
 		ContentValues values = new ContentValues();
 		values.put("status", "READ");
@@ -95,6 +117,39 @@
 		// Every row with that id is updated, and an unknown id changes nothing.
 		db.update(TABLE, values, "id = ?", new String[] {id});
 		db.close();
+	}
+
+	/**
+	 * Removes every row with that id. Returns the number of rows removed, 0 for an unknown id.
+	 */
+	public int deleteMessage(String id) {
+		return deleteMessages("id = ?", new String[] {id});
+	}
+
+	/**
+	 * Removes messages whose time is before the given one, only those of that status unless the
+	 * status is null. Returns the number of rows removed.
+	 */
+	public int deleteMessagesOlderThan(long time, String status) {
+		// Strictly before, so a message stamped exactly at the cut-off is kept. The time is a long
+		// and goes into the clause as a number, so the comparison with the INTEGER column is numeric.
+		if (status == null) {
+			return deleteMessages("time < " + time, null);
+		}
+		return deleteMessages("time < " + time + " AND status = ?", new String[] {status});
+	}
+
+	/**
+	 * Keeps only the newest count messages, in the same newest-first order as the lookups, and
+	 * removes the rest. Returns the number of rows removed.
+	 */
+	public int keepNewestMessages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// SQLite reads a negative LIMIT as no limit, hence the check above; 0 removes everything.
+		return deleteMessages("_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY time DESC, _id DESC LIMIT " + count
+				+ ")", null);
 	}
 
 	/** Action set id -> number of its messages of that status. */
